Callers that need the position of an exercise step within a lesson must look the step up by id and then search the steps list again. When the lesson has no steps, that second search fails on a null list. Lessons should give a step's position by id directly, with -1 when there is none.

Today the only lookup by id is findStep. It walks steps and returns the first ExerciseStep whose itemId equals the given id. It returns null when the id is empty, when steps is null, or when nothing matches. The player needs a position rather than the step itself, because it hands ActionActivity the lesson json plus an index. So it calls lesson.steps.indexOf(lesson.findStep(exerciseId)). That walks the list twice. For a lesson built from JSON without a "lessons" array, steps is null, findStep gives null, and indexOf is then called on a null list.

I want a public findStepIndex(String id) that does the walk once with an index loop. It returns the position of the first match, or -1 in the same three cases where findStep returns null today. findStep then delegates to it and fetches the element when the index is non-negative. That keeps a single matching rule, first match by itemId.equals, instead of two loops that could drift apart. I considered keeping findStep as it is and deriving the index from steps.indexOf. That repeats the caller's pattern and still needs its own null check, and it depends on how ExerciseStep implements equals. A plain index loop avoids all of that.

The edge cases are an empty or null id, a null steps list, and steps whose itemId is null. That last case is handled because id.equals(null) is false. Entries of the "lessons" array that are not objects still occupy a slot, so positions count every array entry. The method comment says so, since the index is meant to line up with what the action screen reads from json. I also document on the steps field that it is null when the JSON has no "lessons" array. findStep's results do not change, so existing callers and the test asserting null for a lesson without steps keep passing. A test should check the index of a middle step, -1 for an unknown id, and -1 for a step-less lesson.

For example, take a lesson whose "lessons" array holds steps with itemIds "cat_cow" and "plank". findStepIndex("plank") gives 1, and findStep("plank") still returns that same second step. For {"lesson_id":"9"}, findStepIndex("cat_cow") gives -1 and findStep("cat_cow") gives null, as before. The caller's indexOf chain would instead throw on the null list.

@@ -61,6 +61,7 @@
     public String trainingMode;
     public String trainingModeTime;
     public String duration;
+    /** Null when the JSON has no "lessons" array; findStepIndex then gives -1. */
     public ArrayList<ExerciseStep> steps;
     /** 1: a trial lesson ("trysee"), of which the player plays the first action only. */
     public int type;
@@ -130,14 +131,23 @@
 
     @Nullable
     public ExerciseStep findStep(String id) {
+        int index = findStepIndex(id);
+        return index < 0 ? null : this.steps.get(index);
+    }
+
+    /**
+     * Position in steps of the first step whose itemId equals id, or -1 when id is empty, the
+     * lesson has no steps or no step matches. Positions count every entry of the "lessons" array.
+     */
+    public int findStepIndex(String id) {
         if (!TextUtils.isEmpty(id) && this.steps != null) {
-            for (ExerciseStep step : this.steps) {
-                if (id.equals(step.itemId)) {
-                    return step;
+            for (int i = 0; i < this.steps.size(); i++) {
+                if (id.equals(this.steps.get(i).itemId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void clearRelations() {
